When the calendar picker is launched with an empty calendar list, or with no readable list at all, it opens a blank screen below the toolbar. The user has nothing to tap, and the calling screen cannot tell this failure from the user simply backing out. In these cases the picker should close at once with a canceled result. That result should let the caller find out whether the list was missing, of the wrong kind or empty, and a warning explaining the problem should go to the log. Picking from a filled list must work as before.

The picker has one input that matters, the calendar list stored under EXTRA_CALENDARS. At present onCreateSecure reads it with getParcelableArrayListExtra and calls showCalendars only if the result is not null. A null list is skipped, and the comment there admits that the recycler view then has no adapter. By that point the toolbar has already been coloured, so the user gets a normal-looking screen with nothing in it.

The empty list is a second way to reach the same blank screen. It is not null, so it passes the let and reaches showCalendars. That method groups the list through dedupeCalendars and builds an adapter, but an empty input yields an empty output, so the adapter has no rows. This case is the more likely one in practice. The edit-event fragment starts the picker through startActivityForResult with the calendarPickersList of its view model, and that list is probably empty when no account has a usable calendar or when loading has not finished.

The deeper problem is that nothing reports the failure. The user can only leave with the back gesture or the home arrow, and the home arrow sets no result. The caller therefore receives RESULT_CANCELED with null data, which is exactly what it gets when the user looks at a full list and decides against a change. A defect in the launch and an ordinary change of mind end up looking the same.

I want the picker to detect this as soon as it reads the list, close itself and say why. Closing is right because a picker without entries has no purpose, and leaving it open only makes the user find the way out. RESULT_CANCELED is the honest code, since no calendar was chosen, and a caller that reacts only to RESULT_OK keeps ignoring it.

One alternative is to show an explanation inside the picker. That needs a translated string and probably a view for it in the layout, and both live in resources rather than in this class. A hard-coded English sentence on the screen would be worse than none, because the title next to it comes from a string resource. Reporting the reason to the caller leaves it free to show its own wording.

Another alternative is to reject an empty list in createIntent by throwing. That would turn a harmless, if useless, launch into a crash for a caller that passes an empty list today. It would also miss any intent that is built without createIntent. Checking where the extra is read covers every launch, so createIntent keeps its behaviour and only gains a comment about what an empty list leads to.

I distinguish three reasons, because each points to a different mistake. LIST_MISSING means that the intent has no EXTRA_CALENDARS entry, which suggests an intent built by hand. LIST_UNREADABLE means that the entry exists but getParcelableArrayListExtra still returns null, as it does when the value under the key is null or is not an array list. LIST_EMPTY means that the launch itself was sound but there was nothing to offer. Calling hasExtra is enough to separate the first two once the list has come back null.

Each reason is an entry of a nested enum, PickerFailure, and carries its own message. The result intent holds only the entry's name under EXTRA_FAILURE, so the caller does not depend on ordinals or on message texts. A static getFailure reads it back from the result data. It accepts null data and returns null for it, which is what the caller has after the home arrow, and it also returns null for a name it does not know. The messages are for developers, so closeWithFailure writes them to the log as a warning and they never appear on the screen.

Take an intent created with an empty ArrayList. Under the present code the list is not null, showCalendars runs, and the screen stays open with zero rows until the user leaves. With the new code the isEmpty branch is taken, the log gets the message that the list under key_calendars is empty, and the caller receives RESULT_CANCELED with the string LIST_EMPTY under key_failure. Calling getFailure on that data returns PickerFailure.LIST_EMPTY.

Now take an intent that has a string stored under key_calendars. The platform finds the wrong type and returns null, so today showCalendars is never called and the recycler view gets no adapter. Afterwards hasExtra is true while the list is null, and the result names LIST_UNREADABLE. If the key is absent altogether, hasExtra is false and the result names LIST_MISSING. A list with a single calendar goes to the else branch and reaches showCalendars as it does now.

The check stays after the layout and the toolbar are set up, instead of moving to the top of onCreateSecure. The binding and toolbar fields are lateinit, and closing before they are assigned would leave them unset for any code that touches them during shutdown. The inset calls that follow still run on the closing activity, which is harmless because the views exist. The cost is a little layout work for a screen that closes at once, and that is acceptable in a failure case.

One thing has to be checked on the caller's side. A canceled result can now arrive with non-null data, whereas leaving through the home arrow brings none. A caller that tests the data but not the result code would look for a calendar in an intent that has none. The handler in the edit-event fragment probably tests for RESULT_OK first, but I should confirm it. Showing the user a message for LIST_EMPTY is a natural next step there, and getFailure gives it what it needs.

The tests should launch the activity with each of the three bad inputs and assert that it is finishing, that the result code is RESULT_CANCELED and that getFailure returns the matching entry. Another test should launch it with one calendar and assert that it is not finishing and that the recycler view has an adapter. Plain checks on getFailure should pin down null for null data, for an intent without the extra and for an unknown name, so that an ordinary back-out is never mistaken for a failure.

@@ -4,7 +4,9 @@
  * toolbar color. onCreateSecure reads both back, styles the toolbar and status bar, and hands the
  * list to showCalendars. showCalendars first groups the list through dedupeCalendars and then
  * builds the adapter. A tap puts the chosen item into the result intent and finishes, while the
- * home arrow leaves without setting a result.
+ * home arrow leaves without setting a result. When the intent offers no calendar to pick, the
+ * picker closes at once with RESULT_CANCELED and puts the reason into the result, where getFailure
+ * finds it.
  */
 package com.jalvidor.calendar.event.redesignedevent
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import com.jalvidor.calendar.CalendarUtils
@@ -38,6 +41,17 @@
         const val EXTRA_CALENDARS = "key_calendars"
         const val EXTRA_TOOLBAR_COLOR = "key_toolbar_color"
 
+        /**
+         * Result extra with the name of a PickerFailure. Only set when the picker closed by itself.
+         */
+        const val EXTRA_FAILURE = "key_failure"
+
+        private const val TAG = "CalendarsPicker"
+
+        /**
+         * An empty list is accepted here, but the picker then closes at once and reports
+         * PickerFailure.LIST_EMPTY to the caller.
+         */
         @JvmStatic
         fun createIntent(context: Context, calendars : ArrayList<CalendarPicker>, toolbarColor:Int?) : Intent{
             return Intent(context, CalendarsPickerActivity::class.java).apply {
@@ -45,6 +59,31 @@
                 putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor)
             }
         }
+
+        /**
+         * Reads from the result data why the picker closed by itself. Returns null when it did not,
+         * for example when the user left without picking a calendar.
+         */
+        @JvmStatic
+        fun getFailure(data: Intent?) : PickerFailure? {
+            val name = data?.getStringExtra(EXTRA_FAILURE) ?: return null
+            return PickerFailure.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Reasons for the picker to close without offering any calendar. The messages are meant for
+     * developers and are not translated, so they must not be shown to the user.
+     */
+    enum class PickerFailure(val message: String) {
+        /** The launch intent has no calendar list at all. */
+        LIST_MISSING("The launch intent has no calendar list under \"$EXTRA_CALENDARS\"; build it with createIntent"),
+
+        /** The launch intent has the extra, but its value is null or not an array list. */
+        LIST_UNREADABLE("The value under \"$EXTRA_CALENDARS\" in the launch intent is not a calendar list"),
+
+        /** The list was passed correctly but has no entries. */
+        LIST_EMPTY("The calendar list under \"$EXTRA_CALENDARS\" is empty, there is nothing to pick")
     }
 
     /**
@@ -81,9 +120,16 @@
         // When the color extra is missing, the dialog background color is used instead.
         applyToolbarColor(intent.getIntExtra(EXTRA_TOOLBAR_COLOR, resources.getColor(com.ws1.wha.R.color.backgroundDialog)))
         val calendars = intent.getParcelableArrayListExtra<CalendarPicker>(EXTRA_CALENDARS)
-        // A missing list leaves the recycler view without an adapter.
-        calendars?.let {
-            showCalendars(it)
+        // Without any calendar the screen would stay blank, so the picker closes and tells the
+        // caller why.
+        when {
+            calendars == null -> {
+                // The extra can be present and still give null, when its value has the wrong type.
+                val hasValue = intent.hasExtra(EXTRA_CALENDARS)
+                closeWithFailure(if (hasValue) PickerFailure.LIST_UNREADABLE else PickerFailure.LIST_MISSING)
+            }
+            calendars.isEmpty() -> closeWithFailure(PickerFailure.LIST_EMPTY)
+            else -> showCalendars(calendars)
         }
         toolbar.applyToolbarInsets(true, true)
         binding.calendarsRecyclerView.applyBottomInsets(true)
@@ -134,4 +180,17 @@
         }
         return sortedCalendars
     }
+
+    /**
+     * Closes the picker with RESULT_CANCELED. The failure goes into the result data, which tells
+     * this case apart from the user leaving without a choice.
+     */
+    private fun closeWithFailure(failure: PickerFailure) {
+        Log.w(TAG, failure.message)
+        val intent = Intent()
+        // The name is stored instead of the ordinal, so reordering the entries is safe.
+        intent.putExtra(EXTRA_FAILURE, failure.name)
+        setResult(Activity.RESULT_CANCELED, intent)
+        finish()
+    }
 }
